Whether a goods response replaces or extends the list depends on a separate flag that is set once and never cleared, even though the page number already carries that meaning. The page number alone should decide, so paging state lives in one place and cannot drift.

Today two fields drive the goods paging. currentPage is sent with each request. isLoadMore is set to true in the last-item callback and is never reset. The response handler clears list_good only when isLoadMore is false. The error handler steps currentPage back only when isLoadMore is true and currentPage is above 1. The flag adds nothing the page number does not already say. The only way currentPage gets above 1 is the last-item increment, which sets isLoadMore in the same breath. So "isLoadMore && currentPage>1" is the same test as "currentPage>1". And isLoadMore is false only while currentPage is still 1.

I want the page number to be the single source of truth. The response clears the list when currentPage is 1, and the error rollback checks only currentPage>1. With that, the flag, its field comment and its assignment in the last-item callback can go. The file's header comment describes the flag, so it and the currentPage field comment need rewording to say the replace-or-append rule now follows the page number. I could instead reset isLoadMore after each response. That would keep two pieces of state that must agree, which is the awkwardness I want to remove.

Some example values. On the first load, currentPage is 1. The old code clears because isLoadMore is false, and the new code clears because currentPage is 1. Suppose page 3 fails: the old and new code both step currentPage to 2. Suppose page 2 fails: currentPage rolls back to 1. The next scroll to the end raises it to 2 before requesting, so that response appends in both versions.

A divergence would need two requests in flight at once, with the earlier one failing and rolling back to 1 before the later one answers, but two paging requests in flight put currentPage at 3 or more, so one failure leaves it at 2 or more. The old code would append that late page, while the new code would clear first. That overlap never arises, and the old outcome there was no more correct. A test should pin three things: the first load shows exactly the first page, a second page appends after it, and a failed second page leaves currentPage at 1 so the retry appends rather than replaces.

@@ -2,9 +2,9 @@
  * Lists newly recommended goods page by page under a banner header, with a tappable footer that
  * shows the loading state. onCreate builds the list with its header and footer, then starts two
  * independent requests: one fills the banner and the other loads the first page of goods. Paging
- * is driven by the last-item-visible callback, which advances currentPage and sets isLoadMore
- * before requesting again. The response handler appends when isLoadMore is set and replaces
- * otherwise, while the error handler steps currentPage back. allPage comes from each response and
+ * is driven by the last-item-visible callback, which advances currentPage before requesting
+ * again. The response handler replaces the list while currentPage is 1 and appends otherwise,
+ * while the error handler steps currentPage back. allPage comes from each response and
  * bounds how far paging can go; the share icon fetches share arguments asynchronously and opens
  * the share panel in the callback.
  */
@@ -64,15 +64,11 @@
     private ArrayList<GoodList> list_good=new ArrayList<GoodList>();
     private ArrayList<BannerDatum> list_banner=new ArrayList<BannerDatum>();
     /**
-     * currentPage starts at 1 and is sent with each request; allPage stays 0 until the first goods
-     * response sets it from the total page count.
+     * currentPage starts at 1 and is sent with each request; a response while it is 1 replaces
+     * list_good and any later page appends to it. allPage stays 0 until the first goods response
+     * sets it from the total page count.
      */
     private int allPage,currentPage=1;
-    /**
-     * Once the last-item callback sets this, nothing here clears it, so every later response
-     * appends to list_good rather than replacing it.
-     */
-    private boolean isLoadMore;
     private MZBannerView mzBanner;
     private GetShareArgumentUtile shareArgumentUtile;
     private ShareUtile shareUtile;
@@ -124,9 +120,9 @@
         ApiClient.request_goodSpecific_list(this, info, new VolleyListener() {
             @Override
             public void onResponse(String response) {
-                // On the first load the list is replaced; on later pages the new goods are
-                // appended after the ones already shown.
-                if(!isLoadMore){
+                // On page 1 the list is replaced; on later pages the new goods are appended
+                // after the ones already shown.
+                if(currentPage==1){
                     list_good.clear();
                 }
                 ProductList productList=GsonUtils.parseJSON(response,ProductList.class);
@@ -147,7 +143,7 @@
                 // Rolls back the page that failed, so the next scroll to the end asks for it
                 // again; for example, a failed request for page 3 leaves currentPage at 2. Page 1
                 // is never stepped below 1.
-                if(isLoadMore&&currentPage>1){
+                if(currentPage>1){
                     currentPage--;
                 }
                 SettingUtiles.setLoadType(list_good.size(),tv_load_more,currentPage,allPage);
@@ -197,7 +193,6 @@
                 // allPage is 0, so nothing is requested and currentPage stays put.
                 if(currentPage<allPage){
                     currentPage ++;
-                    isLoadMore=true;
                     tv_load_more.setText(R.string.tv_load_more_common);
                     initNewGoodRecommentData();
                 }else {
